The image and video cache folder lookups follow the same rule but behave differently. The video lookup creates its folder only for the default directory, and the image lookup never creates one, so a caller can get a path to a folder that does not exist. Please make both return the same paths as today, with the folder created in every case where that is possible. Saving an edited image also reads the current conversation twice, so a chat switch in between can mix two chats in one decision. It should judge a single conversation. The duplicated rules should be written once, with the save conditions otherwise unchanged.

The two cache directory methods answer the same question for two kinds of media. Each starts with no path, looks the conversation up when the id is non-empty, and takes the type-13 directory when that conversation exists and its unread count is above zero. Otherwise each falls back to the type-0 directory. The only intended difference is the last folder name, "image" or "video".

The bodies have nevertheless drifted apart in what they do about the folder itself. getVideoCacheDir creates it, but only inside the branch that handles the type-0 fallback. When the type-13 path is chosen, that branch is skipped and the string goes back as it is. getImageCacheDir does no creation at all, in either case. Of the four combinations of media and directory type, one makes sure the folder is there.

That matters because the returned string ends with a separator and invites the caller to append a file name and write. getOrCreateTypeDir is handed only a type and a user id, and the media folder name is appended afterwards, so it has no way to prepare that last level. I infer from its name that it prepares the type directory. A caller writing the first image for a user then depends on something else having made the "image" folder.

Take user 7 and a conversation "c1" with an unread count of 3. Today getVideoCacheDir produces the type-13 path followed by "video" and the separator, and nothing checks whether that folder exists. With the shared method the string is identical, but the existence check and mkdirs run on it before it is returned. With an unread count of 0 the same call yields the type-0 path, and that folder is created both now and afterwards.

The obvious small fix is to copy the try block into getImageCacheDir and move it out of the branch in getVideoCacheDir. I prefer not to, because two copies of the rule are how the difference arose in the first place. A private method that takes the folder name as a parameter fits better: the body of getVideoCacheDir already has nearly the right shape, and the two public methods become one call each with their signatures intact.

I keep the failure behaviour of the existing creation step. An exception from it is still swallowed and the result of mkdirs is still ignored, so the path comes back even if the folder cannot be made. Throwing or returning null would be a new contract for callers that treat the result as a plain string. The promise is therefore that the folder is attempted in every case, not that it is guaranteed on a full or unwritable disk.

The selection must not shift. The type-13 path always has a folder name appended, so the emptiness test on it only distinguishes "was chosen" from "was not chosen", and I can keep that test as the switch to the fallback. An empty or null id still skips the lookup and lands on type 0. The reminder detail screen relies on exactly that, since it asks for the video directory with a null conversation id.

The second weakness is in saveImageIfAllowed. It calls hasUnreadMessages with BaseUI.getCurrentConversationId(), and that method does its own lookup. Then it reads the id from BaseUI again and does another lookup for the visible mode check. Two gates that are meant to describe one chat are fed by two independent readings, and nothing ties them together.

Suppose operateCount is 10, the first reading gives chat A, which is not in visible mode and has no unread messages, and the second reading gives chat B, which is in visible mode. Today A passes the unread gate, B passes the visible mode gate, and the image is saved although neither chat was judged as a whole. With one lookup, A is used for both: it passes the unread gate, fails the visible mode gate because 10 is positive, and nothing is saved. Whether the current chat really changes at that moment depends on threading I would have to check, but a single reading removes the question.

To get there I let hasUnreadMessages take the conversation instead of a user id and a conversation id. It is private, so no other class is affected, and its condition stays as it is: the conversation exists, has unread messages and is not in visible mode. The order of the gates also stays. The setting is checked before any lookup, and the unread gate comes before the operation count, so an operateCount of 0 still does not save for a hidden chat with unread messages.

The last step of both save methods is the same nested condition followed by the same gallery call: a non-positive count or a found conversation in visible mode, then a path that is non-null, exists and is a regular file. I move that into one private method that receives the conversation, the count, the file and the config value. The arguments false, false and null go to saveToGallery unchanged. Each public method keeps what is its own, so saveImageForConversation still uses the id it is given and does not gain an unread check.

I considered folding the two save methods into one with a flag for the unread gate, but that would hide a real difference between them behind a boolean. Keeping the lookup and the unread gate in the public methods leaves that difference readable. Callers such as the clipboard helper, which passes 0 as the count, keep their calls and their conditions. The comments need attention too, because the present ones say that the id is read twice and that only the type-0 path is created, and both statements become false.

Tests should pin the directory rule for both media: null id, unknown conversation, unread count 0 and unread count 1, each checking the returned string, the trailing separator and that the folder exists afterwards. The type-13 case with a missing folder is the one that fails today for both image and video. A further case should make creation fail and check that the path is still returned.

For saving, a test should have the current conversation id change between successive reads and check that only one conversation decides the outcome. Around it I would pin the conditions that must not move: a count of 0 with no conversation saves, a count of 2 with a hidden conversation does not, a count of 0 with a hidden conversation that has unread messages does not save through saveImageIfAllowed but does through saveImageForConversation when its setting allows, and a directory passed as the path is ignored by both.

@@ -1,10 +1,11 @@
 /*
  * Chooses per-user cache directories for images and videos and copies image files into the device
  * gallery, depending on settings and on the state of a conversation. Both cache-directory methods
- * look the conversation up through ConversationRouter. They pick the type-13 directory only when
- * that conversation has unread messages, and otherwise use the type-0 directory. The two save
- * methods gate BitmapUtils.saveToGallery on a settings flag, the operation count and the
- * conversation's visible mode. describeMessage builds a bracketed, newline-separated text of a
+ * share resolveMediaCacheDir, which picks the type-13 directory only when the conversation has
+ * unread messages, otherwise uses the type-0 directory, and creates the media folder in either
+ * one. The two save methods each check their own settings flag and share saveIfVisible, which
+ * gates BitmapUtils.saveToGallery on the operation count and the conversation's visible mode.
+ * describeMessage builds a bracketed, newline-separated text of a
  * message's ids and image attachment ids.
  */
 package com.im.chat.chathistorycontent.imagebrowse.util;
@@ -51,55 +52,51 @@
     /**
      * The type-13 directory is chosen only if all three hold: conversationId is non-empty, the
      * conversation is found, and its unread count is above zero. For example, a found conversation
-     * with an unread count of 0 falls through to the type-0 directory. The returned path ends with
-     * the separator, so callers can append a file name directly.
+     * with an unread count of 0 falls through to the type-0 directory. The "image" folder is
+     * created if it is missing. The returned path ends with the separator, so callers can append
+     * a file name directly.
      */
     public static String getImageCacheDir(long userId, String conversationId) {
+        return resolveMediaCacheDir(userId, conversationId, "image");
+    }
+
+    /**
+     * Uses the same selection and folder creation as getImageCacheDir, with a "video" subfolder.
+     */
+    public static String getVideoCacheDir (long userId, String conversationId) {
+        return resolveMediaCacheDir(userId, conversationId, "video");
+    }
+
+    /**
+     * Picks the type-13 or type-0 directory for the conversation, appends dirName and creates that
+     * folder if it is missing, whichever directory was picked. Any exception from creating it is
+     * swallowed, so the path string is returned even if the folder could not be made.
+     */
+    private static String resolveMediaCacheDir(long userId, String conversationId, String dirName) {
         String cachePath = null;
 
         if (!TextUtils.isEmpty(conversationId)) {
             Conversation conversation = ConversationRouter.getInstance(userId).getConversation(conversationId, true);
 
             if (conversation != null && conversation.getUnreadCount() > 0){
-                cachePath = FilePathUtils.getOrCreateTypeDir(13, userId) + ("image" + File.separator);
+                cachePath = FilePathUtils.getOrCreateTypeDir(13, userId) + (dirName + File.separator);
             }
         }
 
-        return (TextUtils.isEmpty(cachePath) ? (FilePathUtils.getOrCreateTypeDir(0, userId) + ("image" + File.separator))  : cachePath);
-    }
-
-    /**
-     * Uses the same selection as getImageCacheDir, with a "video" subfolder. Only the fallback
-     * type-0 path is created here with mkdirs. Any exception from creating it is swallowed, so the
-     * path string is returned even if the folder could not be made.
-     */
-    public static String getVideoCacheDir (long userId, String conversationId) {
-        String cachePath = null;
-
-        if (!TextUtils.isEmpty(conversationId)) {
-            Conversation conversation = ConversationRouter.getInstance(userId).getConversation(conversationId, true);
-
-            if (conversation != null && conversation.getUnreadCount() > 0){
-                cachePath = FilePathUtils.getOrCreateTypeDir(13, userId) + ("video" + File.separator);
-            }
+        if (TextUtils.isEmpty(cachePath)) {
+            cachePath = FilePathUtils.getOrCreateTypeDir(0, userId) + (dirName + File.separator);
         }
 
-        String videoCacheDir = cachePath;
-
-        if (TextUtils.isEmpty(videoCacheDir)) {
-            videoCacheDir = FilePathUtils.getOrCreateTypeDir(0, userId) + ("video" + File.separator);
-
-            //这个文件夹不一定创建了 这里创建一下 不影响
-            try {
-                File videoCacheDirFile = new File(videoCacheDir);
-                if (!videoCacheDirFile.exists()){
-                    videoCacheDirFile.mkdirs();
-                }
-            } catch (Exception e) {
+        //这个文件夹不一定创建了 这里创建一下 不影响
+        try {
+            File cacheDirFile = new File(cachePath);
+            if (!cacheDirFile.exists()){
+                cacheDirFile.mkdirs();
             }
+        } catch (Exception e) {
         }
 
-        return  videoCacheDir;
+        return cachePath;
     }
 
 
@@ -107,31 +104,20 @@
      * 保存编辑原图到本地相册中
      */
     public static void saveImageIfAllowed(long userId, int operateCount, File path, int config) {
-        // Three gates run in order: the edited-image save setting, then hasUnreadMessages for the
-        // current conversation, then the operation-count and visible-mode check. The current
-        // conversation id is read from BaseUI twice, once for the unread check and once for this
-        // lookup.
+        // Three gates run in order: the edited-image save setting, then hasUnreadMessages, then the
+        // operation-count and visible-mode check in saveIfVisible. The current conversation is
+        // looked up once, so the last two gates always judge the same conversation.
         if (!SettingsManager.getInstance().isSaveEditedImageEnabled()) {
-            return;
-        }
-
-        if (hasUnreadMessages(userId,BaseUI.getCurrentConversationId())) {
             return;
         }
 
         Conversation conversation = ConversationRouter.getInstance(userId).getConversation(BaseUI.getCurrentConversationId(), true);
 
-        // A zero or negative operateCount saves regardless of the conversation. For example,
-        // operateCount 2 with a conversation that is not in visible mode saves nothing. The path
-        // must also exist and be a regular file.
-        if (operateCount <= 0 || (conversation != null && conversation.isVisibleMode())) { // 非隐身状态
-            if (path != null && path.exists() && path.isFile()) {
-                final String description = path.getAbsolutePath();
+        if (hasUnreadMessages(conversation)) {
+            return;
+        }
 
-                BitmapUtils.saveToGallery(com.zenlenix.ContextHolder.getContext(), description, config, false, false, null);
-
-            }
-        }
+        saveIfVisible(conversation, operateCount, path, config);
     }
 
     /**
@@ -145,6 +131,30 @@
 
         Conversation conversation = ConversationRouter.getInstance(userId).getConversation(conversationId, true);
 
+        saveIfVisible(conversation, operateCount, path, config);
+    }
+
+    /**
+     * 是否有未读消息
+     *
+     * @return
+     */
+    private static boolean hasUnreadMessages(Conversation conversation) {
+        // True only when the conversation exists, has unread messages and is not in visible mode.
+        // A missing conversation counts as no unread messages.
+        if (conversation != null && conversation.getUnreadCount() > 0 && !conversation.isVisibleMode()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last gate of both save methods. A zero or negative operateCount saves regardless of the
+     * conversation; a positive one needs a found conversation in visible mode. For example,
+     * operateCount 2 with a conversation that is not in visible mode saves nothing. The path must
+     * also exist and be a regular file.
+     */
+    private static void saveIfVisible(Conversation conversation, int operateCount, File path, int config) {
         if (operateCount <= 0 || (conversation != null && conversation.isVisibleMode())) { // 非隐身状态
             if (path != null && path.exists() && path.isFile()) {
                 final String description = path.getAbsolutePath();
@@ -152,21 +162,6 @@
                 BitmapUtils.saveToGallery(com.zenlenix.ContextHolder.getContext(), description, config, false, false, null);
             }
         }
-    }
-
-    /**
-     * 是否有未读消息
-     *
-     * @return
-     */
-    private static boolean hasUnreadMessages(long userId, String conversationId) {
-        // True only when the conversation exists, has unread messages and is not in visible mode.
-        // A missing conversation counts as no unread messages.
-        Conversation conversation = ConversationRouter.getInstance(userId).getConversation(conversationId, true);
-        if (conversation != null && conversation.getUnreadCount() > 0 && !conversation.isVisibleMode()) {
-            return true;
-        }
-        return false;
     }
 
 
